The four button contents repeat the same setup in every branch of invoke: the same casts of scope, composer and change mask, the same null check, and the same skip rule. Every label also repeats the full text call with fifteen default arguments. Adding a fifth button or changing the skip rule means copying or editing that block four times, and a branch could drift from the others without anyone noticing. I want the shared steps done once for all kinds, with kind deciding only what is drawn. Composed output, skipping and null-scope errors must stay exactly as they are.

Today invoke is one switch on kind with four arms. Each arm declares its own copies of the scope, composer and mask variables. Each one casts scopeArg to layout.ButtonScope and composerArg to runtime.Composer, reads the mask through Number.intValue, calls Intrinsics.checkNotNullParameter on the scope, and then tests (mask & 17) == 16 together with composer.skipping(), calling skipToGroupEnd when both hold. Only after all of that do the arms differ. Arm 0 draws the copy icon, a spacer and "复制 JSON". The other arms each make one Texts.text call with a different string. This is why the variables are named buttonScope2, composer3, intValue4 and so on.

The arms differ in exactly two ways: the receiver name passed to the null check, and the body. Arms 0 and 1 report "$this$OutlinedButton", while arm 2 and default report "$this$TextButton". The text calls are identical apart from the string and the composer variable. So nearly all of the method is the same few lines written four times, and any future button would be a fifth copy.

I want to lift the prologue above the switch. The casts, the mask read, the null check and the skip test run once, in the same order as now. The switch then only chooses what to emit. The receiver name becomes a small private method that returns the outlined name for kind 0 or 1 and the text-button name otherwise. That matches the current mapping, including any out-of-range kind, which falls to default and so to "$this$TextButton". The repeated Texts.text call becomes a private static label helper that takes the string and the composer and passes every other argument exactly as the existing calls do: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0 and 131070.

I considered removing the switch and keeping the strings in a table indexed by kind. The icon branch would still need its own condition, though, and the default arm's job of catching unexpected kinds reads more clearly as a switch. Keeping the switch also lets the icon and spacer lines for kind 0 stay exactly as they are, still inside case 0 at the same depth. The comment about the label text and the comment about default still describe their arms correctly. I also considered splitting this class into four separate implementations, but the static instances are built from kind, and SheetComposables wraps each of them in a ComposableLambdaImpl. Those names and the public kind constructor must not change, so the single class stays.

Ordering matters for failures. Today a wrong-typed scopeArg throws ClassCastException before anything else, then composerArg is cast, then the mask is unboxed, and only then does the null check run. The hoisted prologue keeps that sequence, so every kind still fails the same way. The skip test still comes after the null check, so a null scope throws even when the mask would allow skipping. That was true in every arm before and remains true.

Take kind 1 with a null scope. The present lines cast null to ButtonScope without complaint, unbox the mask, and then checkNotNullParameter throws with the name "$this$OutlinedButton". Under the new lines, receiverName() returns that same string because kind is 1, so the exception is the same. With kind 7 and a null scope, the present default arm reports "$this$TextButton". The new receiverName also yields the text-button name for 7, so that matches too.

Take kind 2 with mask 16 and a composer whose skipping() returns true. Today arm 2 computes 16 & 17 = 16, calls skipToGroupEnd and returns Unit without emitting a label. The new shared test does the same computation and returns before the switch, so nothing is emitted either. With mask 0 the test fails in both versions. Kind 2 then reaches label("复制", composer), which makes the same Texts.text call that arm 2 makes now.

The change is confined to invoke and two new private members, plus the comments that describe it. The class header currently says each branch rejects a null scope and skips its body, and that would become misleading. I need to rewrite it to say the checks run once for every kind and that kind picks only what is drawn. The javadoc on kind should also say that kind chooses the receiver name for the null check, since that is now stated in one place instead of spread across four arms. The comment on the skip condition moves up with the test, and I note there that it applies to every kind.

Declaring buttonScope, composer and intValue at method level is safe because the arms no longer declare variables with those names. The only declarations left inside the switch are imageVarCopyIcon and modifier in case 0, which cannot collide. The composer variable keeps the name composer, so the icon and spacer calls in case 0 compile without change.

A test should check each kind in turn. With a null scope, the thrown message should name "$this$OutlinedButton" for kinds 0 and 1 and "$this$TextButton" for kinds 2, 3 and an out-of-range value. With mask 16 and a skipping composer, skipToGroupEnd should be called and nothing emitted. With mask 0, each kind should emit its label string, and kind 0 should emit the icon and spacer before its label. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of four buttons as one Function3, with kind choosing the branch: a
  * copy icon plus a label, or a single text label. invoke takes the button scope, the composer and
- * a change mask. Each branch rejects a null scope, skips its body when the mask and composer allow
- * it, and returns Unit. The four static instances are shared, so callers can pass the same object
- * on every composition instead of allocating a new one.
+ * a change mask. It rejects a null scope and skips the body when the mask and composer allow it,
+ * once for every kind, then lets kind pick only what is drawn, and returns Unit. The four static
+ * instances are shared, so callers can pass the same object on every composition instead of
+ * allocating a new one.
  */
 package app.reader;
 
@@ -18,7 +19,8 @@
     public static final ButtonContent closeButton = new ButtonContent(3);
     /**
      * Selects the branch in invoke: 0 is copy JSON, 1 is the connectivity check, 2 is copy, and 3
-     * or any other value is close.
+     * or any other value is close. It also picks the receiver named when the scope is null: the
+     * outlined button for 0 and 1, the text button for the rest.
      */
     public final int kind;
 
@@ -28,18 +30,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // When the mask ANDed with 17 equals 16 and the composer reports it may skip, the earlier
+        // output is kept and nothing is emitted. This holds for every kind.
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                layout.ButtonScope buttonScope = (layout.ButtonScope) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When the mask ANDed with 17 equals 16 and the composer reports it may skip, the
-                // earlier output is kept and nothing is emitted.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only this branch draws an icon; the copy icon and a spacer come before the label
                 // text.
                 vector.ImageVector imageVarCopyIcon = helpers.CopyIcons.copyIcon();
@@ -48,43 +50,34 @@
                 layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                 // The label reads "Copy JSON". The other branches show "check connectivity",
                 // "copy" and "close".
-                Texts.text("复制 JSON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("复制 JSON", composer);
                 return Unit.INSTANCE;
             case 1:
-                layout.ButtonScope buttonScope2 = (layout.ButtonScope) scopeArg;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("检测连通性", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                label("检测连通性", composer);
                 return Unit.INSTANCE;
             case 2:
-                layout.ButtonScope buttonScope3 = (layout.ButtonScope) scopeArg;
-                runtime.Composer composer3 = (runtime.Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("复制", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                label("复制", composer);
                 return Unit.INSTANCE;
             // default also catches any kind outside 0 to 3, so an unexpected value renders the
             // close label instead of failing.
             default:
-                layout.ButtonScope buttonScope4 = (layout.ButtonScope) scopeArg;
-                runtime.Composer composer4 = (runtime.Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                label("关闭", composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the receiver reported when invoke gets a null scope: copy JSON and the connectivity
+     * check sit in outlined buttons, copy and close (and any other kind) in text buttons.
+     */
+    private String receiverName() {
+        return kind == 0 || kind == 1 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /**
+     * Emits one button label with the default text styling, the same call for every kind.
+     */
+    private static void label(String text, runtime.Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
